The game tests decide which picture is on screen by comparing a single pixel at (80, 80) of the shown bitmap with the same pixel of an asset. Two different pictures that share that middle colour pass as the same, so a round that never moves on could still pass. A valid picture smaller than 81 pixels on a side fails for no reason. An undecodable file fails with a bare null pointer that does not name it, and the asset streams are never closed. Pictures should be compared whole, including their size, and a broken asset should be named.

Today `picture(path)` opens an asset, decodes it with `BitmapFactory.decodeStream` and returns `getPixel(80, 80)`. `shown(game)` takes the bitmap out of the `BitmapDrawable` in `R.id.picture` and returns the same pixel. The round test then asserts with `assertEquals` that these two ints match, first for `drawable/pic_019.jpg` and, after the right answer, for `drawable/pic_020.jpg`. The comment on `picture` admits the weakness: the check "assumes pictures differ at that point".

That assumption carries the second assertion in the round test. Suppose a right tap failed to advance and pic_019 stayed on screen. If pic_019 and pic_020 happen to have the same colour at (80, 80), for example the same white background, the assertion still passes. One int is a very thin fingerprint for a photo. The first assertion has the same hole. It cannot tell the intended first picture from any other picture that shares that one colour.

The fixed coordinate also causes the opposite error. For a bitmap narrower or shorter than 81 pixels, `getPixel(80, 80)` throws. So `everyPictureOpens` would reject a perfectly good small asset, and its comment would blame it as "undecodable". And when `decodeStream` really returns null, the failure is a NullPointerException on `getPixel`, which does not say which path broke. The same method also opens an `InputStream` from the assets and never closes it, once for every picture of every module in `everyPictureOpens`.

I want both helpers to return the whole picture. That means the width, the height and every pixel, so a picture of another size never matches and any differing pixel shows up. A small shared helper, `pixels(Bitmap)`, builds an int array with width at index 0, height at index 1, and then the rows filled by `Bitmap.getPixels` at offset 2 with the width as stride. `picture` and `shown` both go through it, so the two sides are always encoded the same way.

I also considered two alternatives. `Bitmap.sameAs` would read neatly, but it returns only a boolean, so a failure would say nothing about what differed. Its behaviour under Robolectric's shadows is also less plain to me than that of `getPixels`, which sits next to the `getPixel` the file already relies on. Hashing the pixels would lose information for no gain. With a plain int array, `assertArrayEquals` reports the first index that differs. Index 0 or 1 means a size mismatch, and anything later is a pixel. Plain `assertEquals` would be wrong on arrays, because it compares references, so both picture assertions in the round test switch to `assertArrayEquals`, keeping the asset as the expected value and `shown(game)` as the actual.

`picture` opens the asset in a try-with-resources on an `InputStream`, so the stream is closed. It then asserts with `assertNotNull` that the decode produced a bitmap, with a message naming the path. `everyPictureOpens` keeps calling `picture(path)` for every entry of `Config.pictures`. Its comment changes to say that a missing asset still throws from `open`, and an undecodable one now fails that assertion with its path. The method stays non-static, because it needs `context`. `shown` stays static and keeps its cast and comment.

For pic_019 and pic_020 with the same colour at (80, 80), the present lines give two equal ints, so `assertEquals` passes even if the picture never changed. With the new lines, the arrays for the two files differ somewhere in their pixels, so a stalled round fails. For a hypothetical 64 by 64 asset, the present `picture` throws an `IllegalArgumentException` from `getPixel`. The new one returns an array of 2 + 4096 ints starting with 64, 64. For a file that does not decode, the present code throws a bare NullPointerException. The new code fails with "Does not decode: " followed by the path.

This relies on the activity showing the decoded asset bitmap at its own size, not a scaled copy. That is probably so, since the old test already compared the same coordinate on both sides and the comment on `shown` speaks of `setImageBitmap`, but it still has to be checked against how GameActivity loads pictures. If it scaled, the size entries would flag it at once rather than hide it.

The imports grow by `assertArrayEquals` and `assertNotNull` among the static JUnit imports, `android.graphics.Bitmap` beside `BitmapFactory`, and `java.io.InputStream` before the `java.util` block. Nothing outside this test class calls these private helpers, so changing their return type from int to int[] is safe. The launcher test and the sixth-answer test never touch pictures and stay as they are. No check is dropped. Each picture assertion becomes strictly stronger, because equal arrays imply equal middle pixels.

What the tests should pin down afterwards is unchanged in intent. The first picture of module 1 is pic_019, a right answer moves it to pic_020, and every configured asset opens and decodes. Now, though, a coincidental pixel match or an odd picture size can no longer make those claims pass or fail falsely.

@@ -7,14 +7,17 @@
  */
 package com.evmelio.a38scratchUKR;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -88,16 +92,32 @@
         return buttons;
     }
 
-    /** The middle pixel of a picture in the assets. */
-    private int picture(String path) throws Exception {
-        // Compared with shown() to tell which picture is on screen, which assumes pictures differ
-        // at that point; a file that does not decode gives null and fails on getPixel.
-        return BitmapFactory.decodeStream(context.getAssets().open(path)).getPixel(80, 80);
+    /** The size and pixels of a picture in the assets. */
+    private int[] picture(String path) throws Exception {
+        // Compared with shown() to tell which picture is on screen; every pixel counts, so two
+        // pictures that only share their middle are told apart. A file that does not decode fails
+        // with its path.
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("Does not decode: " + path, bitmap);
+            return pixels(bitmap);
+        }
     }
 
-    private static int shown(Activity game) {
+    private static int[] shown(Activity game) {
         // setImageBitmap wraps the bitmap in a BitmapDrawable, which is what makes this cast hold.
-        return ((BitmapDrawable) ((ImageView) game.findViewById(R.id.picture)).getDrawable()).getBitmap().getPixel(80, 80);
+        return pixels(((BitmapDrawable) ((ImageView) game.findViewById(R.id.picture)).getDrawable()).getBitmap());
+    }
+
+    /** Width, height and then every pixel row by row, so that pictures of another size never match. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[2 + width * height];
+        pixels[0] = width;
+        pixels[1] = height;
+        bitmap.getPixels(pixels, 2, width, 0, 0, width, height);
+        return pixels;
     }
 
     private static Activity game(int module) throws Exception {
@@ -123,7 +143,7 @@
         List<Button> wrong = buttons(game, "Скунс", false);
         // Eight distinct labels: the right one and seven others.
         assertEquals(8, new HashSet<>(texts(game.findViewById(R.id.names), new ArrayList<>())).size());
-        assertEquals(picture("drawable/pic_019.jpg"), shown(game));
+        assertArrayEquals(picture("drawable/pic_019.jpg"), shown(game));
         wrong.get(0).performClick();
         assertFalse(wrong.get(0).isEnabled());
         Button hint = game.findViewById(R.id.hint);
@@ -135,7 +155,7 @@
         assertFalse(hint.isEnabled());
         assertEquals("Підказка (0)", hint.getText().toString());
         buttons(game, "Скунс", true).get(0).performClick();
-        assertEquals(picture("drawable/pic_020.jpg"), shown(game));
+        assertArrayEquals(picture("drawable/pic_020.jpg"), shown(game));
         // The next picture re-enables all eight buttons: one right and seven wrong.
         assertEquals(1, buttons(game, "Єнот", true).size());
         assertEquals(7, buttons(game, "Єнот", false).size());
@@ -157,7 +177,7 @@
     public void everyPictureOpens() throws Exception {
         for (String[] module : Config.pictures) {
             for (String path : module) {
-                // A missing asset throws from open, and an undecodable one throws on getPixel.
+                // A missing asset throws from open, and an undecodable one fails with its path.
                 picture(path);
             }
         }
